Explicit mask positions are only partly honoured in UserDefinedMask. Giving just one of them is treated as giving none, values of five characters or fewer ignore both, an end position past the value asks for more stars than there are characters, and in separator types such as Ipv4 the stars run past the end position. Positions should mark exactly the characters to mask, whatever the length; a missing one should mean the first or last character. If they cover nothing maskable, use the type's default rule. Calls without positions must give today's results.

The four-argument replace takes two 1-based positions, and its parameter comments call them the start and the end of the mask. That reads as a simple contract: the characters from leftRetain to rightRetain become stars and the rest stays. The present code keeps that contract only when both numbers are positive, the value is longer than five characters, the end lies inside the value and the type has no separators. Outside that corner, the positions are either dropped or stretched.

The first cause is the opening condition, which joins its two tests with an or. If either position is zero or less, the whole default rule applies. With "abcdefgh" of a type without separators, other than CommonNumber, and positions 3 and 0, the present lines pick startIndex 4 and totalSign 4 and return "abcd****". The 3 has no effect at all. Someone who wants everything from the third character on has to know the length of each value beforehand.

The second cause is the order of the length checks. After the branch for values longer than five, the chain repeats the default rules for short values even though both positions are present. Take a Name of "abcd" with positions 2 and 3: the present lines set startIndex 2 and totalSign 2, giving "ab**". The positions ask for "a**d". These branches are a second copy of the rules already used when no positions are given, so the duplication is also where the bug lives.

The third cause is that the end is never compared with the length. For "abcdefgh" with positions 3 and 12, endIndex becomes -4 and totalSign becomes 10, so ten stars are requested although only six characters remain after the first two. Reversed positions are no better: 6 and 3 give a totalSign of -2 and an endIndex of 5, so the front and the tail overlap. Neither result follows from what the positions say.

The fourth cause is subtler. The separator walk raises totalSign by one for each separator it meets, so separators do not use up stars. That suits the default rules, where totalSign is a budget. With positions, however, totalSign is computed as a width that already includes the separators, and the walk then adds them again. For the Ipv4 value "192.168.1.10" with positions 5 and 9, the width is 5, and the result is "192.***.*.*0": the eleventh character is starred although the mask should end at the ninth.

I want one place that turns positions into the three numbers, and one place that holds the default rules. The position step runs first and says whether it found anything to mask; if it did not, the default step decides. This removes the length test from the position path altogether, since the arithmetic for a range is the same for three characters as for thirty.

For the position step, a missing start becomes 1, a missing end becomes the length, and an end beyond the length is brought back to it. I then count the characters in that stretch that are not separators for the type, and that count is totalSign. The walk keeps its present behaviour: it adds one for every separator it passes, and the two corrections meet exactly at the end position. The Ipv4 example counts four characters, "168" and "1", and yields "192.***.*.10".

I considered changing the walk instead, so that it stops at an absolute index. I prefer not to, because the default rules depend on its budget meaning, and any difference there would alter results for callers who give no positions. Leaving the walk alone and handing it a correct count keeps the change on the side that is wrong. Its comment needs a sentence saying that a count taken from positions already leaves the separators out.

Counting also settles the awkward inputs without special cases. Reversed positions, a start past the end of the value, an empty value and a stretch made only of separators all count zero, and zero means the positions cover nothing maskable. In that case I fall back to the type's default rule rather than return the value as it is or throw. So "abcdefgh" with 6 and 3 gives "abcd****", the same as with no positions, and "abcdefgh" with 3 and 12 gives "ab******".

This fallback has a consequence for CommonNumber. Today, "12345" with positions 9 and 12 takes the general short-value branch and becomes "12***"; falling back to its own default gives "1****", and a lone digit whose positions miss it stays unstarred, just as it does without positions. I think that is right, because the default for a type should not depend on whether useless positions were supplied. An empty CommonNumber with positions now requests -1 stars instead of 2. Calls without positions already make that same request, but how getMultiSymbol treats a negative count still has to be checked.

For the structure, I keep the second copy of the length rules as the body of the default method, since it already sits at the right depth, and drop the first. CommonNumber becomes the first branch of that chain instead of returning early. It has no separators in the type switch, so it still ends in the plain join of front, stars and tail with startIndex 1 and a totalSign of the length minus one. The separators have to be known before the positions are evaluated, so their switch moves into its own method as well.

Three numbers have to travel from either step back to replace. An int array would do, but the reader would have to remember which slot is which, and startIndex and endIndex are easily confused because the latter is really the length of the tail. A small private holder with the three existing names is clearer, and a null from the position step is a natural way to say that nothing is covered. It stays private, so nothing outside the class is affected.

Compatibility matters most for calls without positions. DataRecogDesenManager passes 0 and 0, and for that pair the position step declines at once, so the default rules run with the same numbers as now: "abcdefgh" still becomes "abcd****", and a CommonNumber of "12345" still becomes "1****". Plain types with both positions in order and inside a value longer than five also keep their results: startIndex, totalSign and endIndex work out to the same figures. The public signature does not change.

Tests should pin the 0 and 0 results for each length band, including the two-character switch, and for CommonNumber. They should then cover a start only, an end only, both positions on a short value, an end past the value, reversed positions and a start past the value. For separator types, I would assert the Ipv4 case above, a stretch that begins on a separator, and one that consists of a single separator, which should match the default. A short Email such as "a@b" with positions 1 and 1 should give "*@b".

@@ -1,8 +1,10 @@
 /*
  * Masks a value according to its sensitive type and two optional 1-based positions. replace first
  * derives three numbers: startIndex, the characters kept at the front; totalSign, the count of '*'
- * to write; and endIndex, passed to StringUtils.right for the tail. Guid, MacAddress, Ipv4, Ipv6,
- * Email and Birthday values then go through spcialDataMask, which keeps their separators in place.
+ * to write; and endIndex, passed to StringUtils.right for the tail. They come from the positions
+ * when these cover at least one character that can be starred, and from the type and the length of
+ * the value otherwise. Guid, MacAddress, Ipv4, Ipv6, Email and Birthday values then go through
+ * spcialDataMask, which keeps their separators in place.
  * All other types are built by joining the front, the stars and the tail. One shared instance is
  * created lazily.
  */
@@ -36,7 +38,7 @@
      * Walks the value once. The first startIndex characters are copied, then characters are
      * starred until totalSign positions are used, and the rest is copied. A separator inside the
      * starred stretch is kept and raises totalSign by one, so separators never use up the star
-     * budget.
+     * budget. A totalSign taken from positions must therefore leave the separators out already.
      */
     private String spcialDataMask(String value, int startIndex, int totalSign, List<Character> chars) {
         // An empty separator list yields null; the caller reaches this method only with at least
@@ -79,73 +81,74 @@
     }
 
     /**
+     * Stars the characters from leftRetain to rightRetain, both included. Without any position, or
+     * when the positions cover nothing that can be starred, the default rule of the type applies.
+     *
      * @param value             脱敏值
      * @param sensitiveTypeEnum SensitiveTypeEnum
-     * @param leftRetain        掩码起始位置
-     * @param rightRetain       掩码结束位置
+     * @param leftRetain        掩码起始位置，从1开始；仅指定结束位置时，小于等于0表示首字符
+     * @param rightRetain       掩码结束位置，包含该位置；仅指定起始位置时，小于等于0表示末字符
      * @return 脱敏后的字段值
      */
     public String replace(String value, SensitiveTypeEnum sensitiveTypeEnum, int leftRetain, int rightRetain) {
+        List<Character> chars = separators(sensitiveTypeEnum);
+        MaskRange range = positionRange(value, leftRetain, rightRetain, chars);
+        if (range == null) {
+            range = defaultRange(value, sensitiveTypeEnum);
+        }
+        // Without separators, the result is the front, the stars and the tail. With separators,
+        // the tail is whatever spcialDataMask copies after the stars, so endIndex is not used.
+        if (chars.size() == 0) {
+            return StringUtils.left(value, range.startIndex).
+                    concat(StringUtils.getMultiSymbol("*", range.totalSign)).
+                    concat(StringUtils.right(value, range.endIndex));
+        }
+        return spcialDataMask(value, range.startIndex, range.totalSign, chars);
+    }
+
+    /**
+     * Derives the range from the positions. A single missing position stands for the first or the
+     * last character, and an end past the value is moved back to its last character. Returns null
+     * when no position is given or when the positions cover no character that can be starred.
+     */
+    private MaskRange positionRange(String value, int leftRetain, int rightRetain, List<Character> chars) {
+        if (leftRetain <= 0 && rightRetain <= 0) {
+            return null;
+        }
+        int first = leftRetain <= 0 ? 1 : leftRetain;
+        int last = rightRetain <= 0 ? value.length() : Math.min(rightRetain, value.length());
+        // 分隔字符不计入掩码数量
+        int totalSign = 0;
+        for (int i = first; i <= last; i++) {
+            if (!chars.contains(value.charAt(i - 1))) {
+                totalSign++;
+            }
+        }
+        if (totalSign == 0) {
+            return null;
+        }
+        return new MaskRange(first - 1, totalSign, value.length() - last);
+    }
+
+    /**
+     * Derives the range from the type and the length of the value alone.
+     */
+    private MaskRange defaultRange(String value, SensitiveTypeEnum sensitiveTypeEnum) {
         int startIndex;
         int totalSign;
         int endIndex;
         //数字型、字符串型脱敏处理
-        if (leftRetain <= 0 || rightRetain <= 0) {
-            // CommonNumber keeps the first character and stars the rest; for example, "12345"
-            // gives startIndex 1 and totalSign 4. It returns at once, so separators are never
-            // considered.
-            if (sensitiveTypeEnum.name().equals(SensitiveTypeEnum.CommonNumber.name())) {
-                totalSign = value.length() - 1;
-                startIndex = 1;
-                endIndex = 0;
-                return StringUtils.left(value, startIndex).
-                        concat(StringUtils.getMultiSymbol("*", totalSign)).
-                        concat(StringUtils.right(value, endIndex));
-            }
-            // Lengths 3 to 5 keep 2 characters and star the rest; for example, "abcd" gives
-            // startIndex 2 and totalSign 2. Longer values keep 4, and a single character is fully
-            // starred.
-            if (value.length() <= 5 && value.length() > 2) {
-                endIndex = 0;
-                startIndex = 2;
-                totalSign = value.length() - 2;
-            } else if (value.length() > 5) {
-                endIndex = 0;
-                startIndex = 4;
-                totalSign = value.length() - 4;
-            } else if (value.length() == 1) {
-                endIndex = 0;
-                startIndex = 0;
-                totalSign = 1;
-            } else {
-                // Only lengths 2 and 0 reach this switch. The five category types star everything,
-                // Name keeps the first character, and other types use a fixed totalSign of 2.
-                switch (sensitiveTypeEnum) {
-                    case Education:
-                    case Degree:
-                    case Country:
-                    case MarriageHistory:
-                    case Religion:
-                        totalSign = value.length();
-                        endIndex = 0;
-                        startIndex = 0;
-                        break;
-                    case Name:
-                        totalSign = value.length() - 1;
-                        endIndex = 0;
-                        startIndex = 1;
-                        break;
-                    default:
-                        totalSign = 2;
-                        endIndex = 0;
-                        startIndex = 0;
-                        break;
-                }
-            }
+        // CommonNumber keeps the first character and stars the rest; for example, "12345" gives
+        // startIndex 1 and totalSign 4. For other types, lengths 3 to 5 keep 2 characters, longer
+        // values keep 4, and a single character is fully starred.
+        if (sensitiveTypeEnum.name().equals(SensitiveTypeEnum.CommonNumber.name())) {
+            totalSign = value.length() - 1;
+            startIndex = 1;
+            endIndex = 0;
         } else if (value.length() > 5) {
-            endIndex = value.length() - rightRetain;
-            startIndex = leftRetain - 1;
-            totalSign = rightRetain - leftRetain + 1;
+            endIndex = 0;
+            startIndex = 4;
+            totalSign = value.length() - 4;
         } else if (value.length() <= 5 && value.length() > 2) {
             endIndex = 0;
             startIndex = 2;
@@ -155,6 +158,8 @@
             startIndex = 0;
             totalSign = 1;
         } else {
+            // Only lengths 2 and 0 reach this switch. The five category types star everything,
+            // Name keeps the first character, and other types use a fixed totalSign of 2.
             switch (sensitiveTypeEnum) {
                 case Education:
                 case Degree:
@@ -177,8 +182,14 @@
                     break;
             }
         }
-        // These are the separator characters for each type, and they stay visible inside the
-        // starred stretch.
+        return new MaskRange(startIndex, totalSign, endIndex);
+    }
+
+    /**
+     * Returns the separator characters of the type, which stay visible inside the starred stretch.
+     * The list is empty for types without separators.
+     */
+    private List<Character> separators(SensitiveTypeEnum sensitiveTypeEnum) {
         List<Character> chars = new ArrayList<>(4);
         switch (sensitiveTypeEnum) {
             case Guid:
@@ -203,15 +214,7 @@
             default:
                 break;
         }
-        // Without separators, the result is the front, the stars and the tail. With separators,
-        // the tail is whatever spcialDataMask copies after the stars, so endIndex is not used.
-        if (chars.size() == 0) {
-            return StringUtils.left(value, startIndex).
-                    concat(StringUtils.getMultiSymbol("*", totalSign)).
-                    concat(StringUtils.right(value, endIndex));
-        } else {
-            return spcialDataMask(value, startIndex, totalSign, chars);
-        }
+        return chars;
     }
 
 
@@ -235,4 +238,19 @@
         return sb.toString();
     }
 
+    /**
+     * Characters kept at the front, stars to write and characters kept at the tail.
+     */
+    private static final class MaskRange {
+        private final int startIndex;
+        private final int totalSign;
+        private final int endIndex;
+
+        private MaskRange(int startIndex, int totalSign, int endIndex) {
+            this.startIndex = startIndex;
+            this.totalSign = totalSign;
+            this.endIndex = endIndex;
+        }
+    }
+
 }
